Login is the call a game makes most often: every time it drops its login flag and asks again, the plug-in should sign in silently and cheaply. The tests check that path only once. They do not check that it reports exactly one result, skips init, and opens no dialog or sign-in screen on every later call. A slower path creeping in would go unnoticed, such as init running again, a duplicate sign-in request or a stray success code. The tests should pin the quick path for repeated logins and show that failed or refused answers never report success.

The login path is the part of the plug-in that runs again and again. A game clears its login flag and calls login whenever it wants the player back, and in the good case the plug-in finds the signed-in account and signs in silently. That silent case is the hot path. It should do the least possible work: no dialog, no sign-in screen started for request 305, no second run of init, and one login result. Today the suite checks it in secondLoginSignsInSilently, and only for a single call.

That test compares the dialog count before and after, checks that no activity was started for a result, and checks that the login flag is set again. It does not look at the result codes. A silent login that ran init again, reporting code 1 before its code 3, or that reported its success twice, would still pass. That is exactly the kind of slow path I want to rule out. The comment in firstLoginThroughTheDialogSetsTheUser says the login result code is 3 and that calling login before init only runs init with result 1. So a stray init on the silent path would show up in `codes` as an extra 1.

I sharpen secondLoginSignsInSilently first. I record `codes.size()` before the call and then require exactly one more entry afterwards, that entry being 3 through `lastCode()`. I also require the uid to still read "hw_p1". The openId of ADULT gives that uid, as the first test shows, and a silent sign-in of the same account must not change it. I leave the token alone, because a silent sign-in may well refresh it.

One call can still hide a cost that shows up only on the next one, such as state left half-set that sends the following login down the dialog branch. So I add a second test that logs in once through `logIn(ADULT)` and then does five rounds of clearing the flag and calling login. Each round must add exactly one code, and it must be 3. The dialog count must stay where it was after the first login, no activity may be started for a result, the flag must be set, the uid must stay "hw_p1" and the float button must stay shown. After the rounds, the slice of `codes` the rounds produced must equal five copies of 3. That needs `Collections.nCopies`, so I import `java.util.Collections`.

Take an example. After `logIn(ADULT)` the list ends with 3 and the dialog count is some number d. Under the present tests a round that reported 1 and then 3 would pass unnoticed. Under the new test that round fails on the size check, because the list grows by two instead of one. A round that fell back to the dialog fails because the count becomes d plus 1.

I considered calling login with the flag still set, to see whether it short-circuits. Nothing in these tests says what that should do, so pinning it would mean guessing at behaviour. The silent case after clearing the flag is documented by the existing test and comments, so that is what I repeat.

The other half of keeping the path honest is the failure cases. They must never report the success code, or a game would take a failed sign-in as a logged-in player. In unusableSignInAnswersShowTheLoginDialog I add, after the loop over the null answer, the answer without the extra and the non-JSON answer, a check that `codes` contains no 3. The test already calls `init()` and never `logIn`, so a 3 could only come from one of those three answers.

The refused case gets the same check. In refusedLoginHidesTheFloatButtonAndAnH5GameShowsTheLoginDialog the empty openId is refused with the toast "player check failed". The login flag is already asserted false, but a success code reported before the player check ran would slip through. No code 3 may appear anywhere in that test, because `logIn` ends in the refusal.

The sign-in screen is where a duplicate request would cost the most: a second 305 request means a second system sign-in screen over the first. In loginScreenButtonStartsSignInAndBackIsIgnored, pressing back is ignored and the screen stays. I also require that the back press starts nothing on the game activity, so the next started-for-result intent is still null at that point. After the button click the existing check takes the one 305 request. I then require that no second request is queued behind it.

There are edge cases in how Robolectric hands out started activities. `getNextStartedActivityForResult` consumes what it returns. So the null check after the 305 check really asks whether a second request exists, not whether the first was seen. Inside the five-round loop the same consuming call clears nothing useful on success, because nothing should have been started. If one round did start something, the check would fail on that round rather than on a later one.

Another edge case is the slice of `codes`. I take its start index after `logIn(ADULT)` and its end at the current size after the loop. That way any codes from init or the first login stay outside it, whatever they are. The slice check then depends only on the five rounds. The per-round checks already say the same thing, but the summary makes the intent plain when it fails.

Nothing outside the test changes, and no existing assertion is loosened. The comments I add say only what the new checks demand. The comment in secondLoginSignsInSilently about the account staying signed in remains true. The new comments state that the silent path reports one code 3 and does not run init again. They also state that failed and refused answers report no success, and that the sign-in screen asks for exactly one 305 request.

@@ -22,6 +22,7 @@
 import com.prilelor.huawei.utils.HwLoginActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,12 +58,43 @@
         // with no new dialog and no started screen.
         PrileLorConfig.getInstance().setIsLogin(false);
         int dialogs = shownDialogs();
+        int results = codes.size();
 
         userPlugin.login();
 
         assertEquals(dialogs, shownDialogs());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(PrileLorConfig.getInstance().isLogin());
+        // The silent path reports exactly one result, the login code 3, and does not run init
+        // again, so no extra code 1 comes before it.
+        assertEquals(results + 1, codes.size());
+        assertEquals(3, lastCode());
+        assertEquals("hw_p1", PrileLorConfig.sUid);
+    }
+
+    @Test
+    public void repeatedSilentLoginsStayOnTheQuickPath() {
+        logIn(ADULT);
+        int dialogs = shownDialogs();
+        int start = codes.size();
+
+        for (int round = 0; round < 5; round++) {
+            PrileLorConfig.getInstance().setIsLogin(false);
+            int results = codes.size();
+
+            userPlugin.login();
+
+            // Every round is a silent sign-in: one code 3, no dialog, no sign-in screen.
+            assertEquals(results + 1, codes.size());
+            assertEquals(3, lastCode());
+            assertEquals(dialogs, shownDialogs());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertTrue(PrileLorConfig.getInstance().isLogin());
+            assertEquals("hw_p1", PrileLorConfig.sUid);
+            assertTrue(Games.getBuoyClient(activity).isShown());
+        }
+        // The rounds reported nothing but their five login results; init did not run again.
+        assertEquals(Collections.nCopies(5, 3), codes.subList(start, codes.size()));
     }
 
     @Test
@@ -78,6 +110,8 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
         assertFalse(PrileLorConfig.getInstance().isLogin());
+        // None of the unusable answers reports the login code 3.
+        assertFalse(codes.contains(3));
     }
 
     @Test
@@ -94,6 +128,8 @@
         assertFalse(Games.getBuoyClient(activity).isShown());
         assertFalse(PrileLorConfig.getInstance().isLogin());
         assertEquals("player check failed", ShadowToast.getTextOfLatestToast());
+        // The refusal reports no login code 3.
+        assertFalse(codes.contains(3));
         assertEquals(2, shownDialogs());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -123,11 +159,15 @@
         // The back key is ignored, so the screen cannot be left without signing in.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        // The ignored back key starts nothing on the game activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         screen.findViewById(R.id.sdk9130_q_login).performClick();
         // Request 305 is started on the registered game activity, and the login screen finishes
         // itself.
         assertEquals(305, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Only one sign-in request is made; no second 305 request is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(screen.isFinishing());
     }
 }
